The sync only treats the last 31 days of forum messages as "recent". That window is hard-coded in the cutoff calculation, and it drives which messages are marked read at start, which count as needing sync, and the earliest offset requested per forum. Users on slow or metered connections want a shorter window, and heavy readers want a longer one, but nothing can be changed today. The window length should be adjustable in days, kept within sane bounds and persisted across restarts. A shorter window should take effect at once, not only at the next start, and 31 days stays the default.

Today `getRecentCutoff()` computes the cutoff as the value from `DateUtils.toDayNumber(System.currentTimeMillis())` minus `31*24*60*60`, which is 2,678,400 seconds. The 31 lives only in that expression. Three things use that cutoff. `start()` passes it to `SqlUtils.ForumMessages.buildMarkRead`, which probably marks everything older than it as read. `isMessageNeedsSync` treats a message dated before it as needing sync. `getSubOffset` raises every forum's offset, except forum 103, to at least the cutoff. The window length therefore sets how much history the client keeps fetching and flagging, and there is no way to change it.

I want a per-installation window in days with a getter and a setter. The value goes in `Database.Preferences` under its own key, next to the existing `MIN_ACTUAL_DATE_KEY`. That follows the pattern the class already uses for `minActualDate`, which is also persisted and then restored in `start()`. I store days, not seconds, because days are the unit a settings screen would offer. The conversion to seconds stays inside `getRecentCutoff()`, so the existing comment there still describes the arithmetic.

I also considered passing the window into `getRecentCutoff()` as a parameter. That would force every caller, including `getSubOffset` and `isMessageNeedsSync`, to know where the value comes from, and `isMessageNeedsSync` is called from another class with a fixed argument list. A static field behind the existing no-argument method keeps every current call site unchanged. The lines in `ForumMessageHandler`, `MessagesSyncTask` and `ForumMessageSync` only call `getMinActualDate`, `isMessageNeedsSync`, `isForumRead` and `markForumRead`, and none of those signatures changes.

Loading order matters. `isMessageNeedsSync` is static and can run from the message sync path before this task's `start()` has run in the current process. If the field simply defaulted to 31 and was read only in `start()`, a user who set 7 days would still get a 31-day cutoff in that window of time. I therefore keep the field at 0 to mean "not loaded yet", and read it through a small accessor that loads from preferences on first use. `start()` reloads it explicitly, and it must do so before the `buildMarkRead( getRecentCutoff() )` call, so I place it right after `minActualDate` is restored.

Bounds need care. The cutoff is int arithmetic, and `days*24*60*60` overflows an int at roughly 24,855 days, so an unchecked value could silently turn the cutoff into nonsense. A value of 0 or less would put the cutoff at or after "now", which marks every message read at start. I clamp to 1 through a maximum of 365 days. At 365, 365*86400 is 31,536,000, which is far from overflow. A stored value of 0 or less, which the setter can never write, falls back to the default rather than being clamped up to 1. That way a missing or damaged preference behaves exactly like today.

Clamping in the setter, rather than rejecting bad input, fits the rest of the class. Nothing here throws on bad values; `processShort` just returns on malformed input. Clamping keeps the setter simple to call from a settings screen. I also expose the bounds and the default as public constants so such a screen can show the same limits.

When the window shrinks, messages that fell out of it would stay flagged until the next `start()`, because the mark-read pass only runs there. So the setter compares the new value with the currently effective one. If the new window is shorter, it runs the same `Database.execSql( SqlUtils.ForumMessages.buildMarkRead( getRecentCutoff() ) )` statement that `start()` uses, with the new cutoff already in place. Widening does nothing immediate. Already-read messages should not be un-read, and the wider `getSubOffset` floor simply applies from the next request.

Here is a concrete example with a current day value T. Under the present lines the cutoff is T − 2,678,400. A message dated T − 1,000,000 is newer than that, so the cutoff clause of `isMessageNeedsSync` is false for it. After `setRecentDays(7)` the cutoff is T − 604,800. The same message is now older than the cutoff, so that clause becomes true. The setter's mark-read pass also covers it right away, because 7 is less than 31.

A second example is `getSubOffset` for a forum other than 103, with a stored offset of T − 2,000,000 and a `minActualDate` well below that. Today the floor is T − 2,678,400, so the offset stays T − 2,000,000. With 7 days, the offset is raised to T − 604,800 and less history is requested. With `setRecentDays(1000)` the value is clamped to 365, so the cutoff becomes T − 31,536,000 and the offset again stays T − 2,000,000.

Other places need touching too. The comment in `getRecentCutoff()` names 31 days as a fixed fact, so I reword it to say 31 is the default. The `getSubOffset` comment mentions "the recent cutoff", and I note that this now follows the configured window. The `start()` comment explains load ordering, so it should also say the window is restored before the mark-read pass. The class comment gets a sentence about the persisted window. Forum 103 keeps its raw offset, and `minActualDate` handling is untouched.

One thing I leave alone is the unit question in `getRecentCutoff()`. It subtracts seconds from a value named as a day number. Any change there would shift every cutoff and is not what this option is about. The new code subtracts `days*24*60*60` in exactly the same way, so the default case computes the identical number.

A test should pin several things down. First, with no stored preference the cutoff equals today's value for T. Second, `setRecentDays(7)` persists 7, and after a restart `getRecentDays()` still returns 7 even when `isMessageNeedsSync` runs before `start()`. Third, 0 and negative inputs become 1, and 1000 becomes 365. Fourth, a stored 0 or negative preference yields 31. Fifth, shrinking the window issues the mark-read statement once, while widening issues none.

@@ -23,7 +23,8 @@
 
 /**
  * Receive task that applies forum read marks from incoming packets. It keeps static caches of
- * forums with stored readings and of messages still to be announced.
+ * forums with stored readings and of messages still to be announced. The length of the recent
+ * window, in days, is configurable and persisted; it defaults to 31 days.
  */
 public class ForumReadSyncTask extends ReceiveStore  {
 	
@@ -33,6 +34,15 @@
   }
   
   private static String MIN_ACTUAL_DATE_KEY = "FORUMS_MIN_ACTUAL_DATE_AFTER_INSTALL";
+  private static String RECENT_DAYS_KEY = "FORUMS_RECENT_SYNC_DAYS";
+  
+  /** Length of the recent window in days when nothing has been configured. */
+  public static final int DEFAULT_RECENT_DAYS = 31;
+  /** Upper bound of the recent window, keeps the cutoff arithmetic far from int overflow. */
+  public static final int MAX_RECENT_DAYS = 365;
+  
+  // 0 until loaded from the preferences
+  private static int recentDays = 0;
   
   private int pendingForumCount = 0;
   private static CacheStore pendingMessages;
@@ -69,9 +79,45 @@
   }
   
   public static int getRecentCutoff(){
-    // Subtracts 31 days in seconds (31*24*60*60 = 2,678,400) from the value DateUtils.toDayNumber
-    // returns.
-    return (int)DateUtils.toDayNumber(System.currentTimeMillis())-31*24*60*60;
+    // Subtracts the recent window in seconds (31 days by default, 31*24*60*60 = 2,678,400) from
+    // the value DateUtils.toDayNumber returns.
+    return (int)DateUtils.toDayNumber(System.currentTimeMillis())-currentRecentDays()*24*60*60;
+  }
+  
+  /** Length of the recent window in days, as used by getRecentCutoff. */
+  public static int getRecentDays(){
+    return currentRecentDays();
+  }
+  
+  /**
+   * Changes the recent window and persists it so start() restores it. Values are clamped to
+   * 1..MAX_RECENT_DAYS. A shorter window marks the messages that fall out of it as read at once,
+   * the same way start() does, instead of waiting for the next start.
+   */
+  public static void setRecentDays( int days ){
+    days = normalizeRecentDays( days );
+    boolean shrunk = days<currentRecentDays();
+    recentDays = days;
+    Database.Preferences.putInt( RECENT_DAYS_KEY, days );
+    if ( shrunk )
+      Database.execSql( SqlUtils.ForumMessages.buildMarkRead( getRecentCutoff() ) );
+  }
+  
+  private static int currentRecentDays(){
+    if ( recentDays<=0 ) loadRecentDays();
+    return recentDays;
+  }
+  
+  /** A missing or non-positive stored value falls back to DEFAULT_RECENT_DAYS. */
+  private static void loadRecentDays(){
+    int stored = Database.Preferences.getInt( RECENT_DAYS_KEY, DEFAULT_RECENT_DAYS );
+    recentDays = stored>0 ? normalizeRecentDays( stored ) : DEFAULT_RECENT_DAYS;
+  }
+  
+  private static int normalizeRecentDays( int days ){
+    if ( days<1 ) return 1;
+    if ( days>MAX_RECENT_DAYS ) return MAX_RECENT_DAYS;
+    return days;
   }
   
   
@@ -137,7 +183,8 @@
   }
   /**
    * minActualDate must be restored before restoreForumMaxDates, which returns early while it is
-   * zero. Clearing forumReadInfo makes the next isForumRead reload it from the table.
+   * zero. Clearing forumReadInfo makes the next isForumRead reload it from the table. The recent
+   * window is reloaded before the mark-read pass so that pass uses the configured cutoff.
    */
   @Override public boolean start() {
     if ( !super.start() )  return false;
@@ -145,6 +192,7 @@
     Database.update( "FORUM_MESSAGES", cv , "MSG_FLAG_NEW>100", null );
     if ( forumReadInfo!=null ) forumReadInfo=null;
     minActualDate=Database.Preferences.getInt(MIN_ACTUAL_DATE_KEY, 0);
+    loadRecentDays();
     Database.execSql( SqlUtils.ForumMessages.buildMarkRead( getRecentCutoff() ) );
     restoreForumMaxDates();
     return true;
@@ -202,7 +250,7 @@
 
   /**
    * Forum 103 gets the raw stored offset. Others are raised to the later of the recent cutoff and
-   * minActualDate.
+   * minActualDate. The recent cutoff follows the configured recent window.
    */
   @Override  protected int getSubOffset(int forumId) { 
     boolean groupOffsetUsed = (forumId==103);
